The donation screen's amount limits ignore the member/config limits. The limits are computed before the screen's arguments are read, so the member flag is still unset. The member branch can never run, and an exception is reported every time the screen opens. Right after that, the page's own bounds simply replace both limits. A member can therefore be offered a donation above their account maximum, and a page minimum below the configured floor is accepted. The accepted range should respect both the account/config limits and the page's bounds, whichever is stricter.

Today `onCreateView` calls `initLimits()` first and `bindViews()` second. `initLimits()` sets `minAmount` from a configured value divided by 100. It then sets `maxAmount` inside a try block, branching on `this.isMember.booleanValue()`: members get the handler's `getMaxAmount()` from `SessionConfig3`, everyone else gets a configured value. The catch block reports the exception and falls back to the configured value.

The problem is that `isMember` is only assigned in `bindViews()`, from `this.params`. When `initLimits()` runs, that field is still null. So `booleanValue()` throws a NullPointerException on every open, the catch swallows it and reports it, and `maxAmount` always ends up as the configured value. The member branch is dead code, and the exception report is noise that hides real failures of `getMaxAmount()`.

Even if the member branch did run, its result would be thrown away. Later in `bindViews()`, `maxAmount` is unconditionally overwritten with `new BigDecimal(this.donation.getSource().toCharArray())`. When `getNote()` is not null, `minAmount` is overwritten too. So the final bounds are simply the page's bounds, and whatever `initLimits()` computed only survives as the minimum when the page has no note.

The effect shows in `updateReviewState()`. It accepts an amount only when it is at most `maxAmount` and at least `minAmount`, and otherwise shows the too-large or too-small message with those values. Take a member whose handler allows 250 and a page whose source says 500. Today an entry of 400 passes the bounds check. For members the balance branch is skipped (`!this.isMember` is false), so the review button is enabled for an amount the account does not allow. In the other direction, take a page note of 0.5 and a configured minimum of 1. Today an entry of 0.5 is accepted, although the configured floor says it should not be.

I want the two sources to combine rather than one replacing the other. The account/config limits are the outer envelope. The page's bounds can only narrow it. The effective maximum is the smaller of the account/config maximum and the page's source value. The effective minimum is the larger of the configured minimum and the page's note, when there is a note. With the numbers above, the new bounds give a maximum of 250 for the member, so 400 is rejected with the too-large message quoting 250. The page minimum of 0.5 gives way to 1, so 0.5 is rejected with the too-small message. A page that is stricter than the account, say a source of 100 against 250, still yields 100 exactly as today. A page with no note still uses the configured minimum exactly as today.

To make the member branch reachable, the arguments must be read before the limits are computed. `bindViews()` already reads `isMember`, `donation` and `limits` from `params`, and none of that depends on `initLimits()`. Nothing in `bindViews()` uses `maxAmount` or `minAmount` except the two assignments I am removing. So the smallest correct change is to swap the two calls in `onCreateView`: bind first, then compute limits.

I considered pulling the `params` reads into a separate method called before `initLimits()`. That would move more code around for no gain, because the swap gives the same ordering. I also considered leaving the page override in `bindViews()` and only fixing the order. That would stop the spurious exception report but keep the wrong result, since the page value would still replace the member maximum. The real defect is the override, so the page values have to be folded in where the other limits are computed.

I therefore remove the two page-bound assignments from `bindViews()` and apply them at the end of `initLimits()`, after the try/catch has settled `maxAmount`. The page maximum is parsed the same way as today, with `getSource().toCharArray()`, and replaces `maxAmount` only when it compares lower. The note, when not null, is parsed the same way and replaces `minAmount` only when it compares higher. Using `compareTo` rather than `equals` matters with BigDecimal. The configured values come from `Integer.toString`, while the page values may carry a scale such as "250.00". `equals` would treat those as different, whereas `compareTo` compares only the numeric value.

Placing the narrowing after the catch keeps the fallback behaviour intact. If `getMaxAmount()` fails for a member, the configured maximum is used, and the page can still narrow it. If `donation` is missing from `params`, `getSource()` throws outside the try exactly as it would have in `bindViews()`. That failure is unchanged, just reached a few lines later in the same `onCreateView` call. The `limits` field and the `getLimits` accessor are untouched, so the balance check and the top-up span keep working as before.

One edge case worth noting is a page whose minimum ends up above the effective maximum, for example a note of 300 against a member cap of 250. No amount can then satisfy the check, and `updateReviewState()` shows the too-large or too-small message depending on the entry, with the button disabled. That is the honest outcome: such a page cannot take a donation from this account. I do not want to silently relax either bound. Non-members are affected the same way, except their cap comes from configuration. Their separate balance check in `updateReviewState()` still runs after the bounds check, unchanged.

A test should pin down four cases. A member with a handler maximum below the page source gets the handler maximum. A page source below the handler maximum keeps the page value. A null note leaves the configured minimum. A note below the configured minimum does not lower it. It should also confirm that opening the screen for a member with a valid handler no longer reports an exception from `initLimits()`. That confirms the member flag is set before it is read.

@@ -112,8 +112,8 @@
         super.onCreateView(layoutInflater, viewGroup, bundle);
         this.rootView = layoutInflater.inflate(R.layout.fragment_giving_make_a_donation, viewGroup, false);
         this.listener.setToolbarTitle(this.getString(R.string.fundraising_page));
+        this.bindViews();
         this.initLimits();
-        this.bindViews();
         this.bindListeners();
         this.setAmountFilters();
         this.loadPaymentMethod();
@@ -148,6 +148,17 @@
         catch(Exception ex) {
             LogUtil.reportException(ex);
             this.maxAmount = new BigDecimal(Integer.toString(ConfigLookup.readAdjustedValue(limitKey, 100) / 100));
+        }
+        // The page limits may only narrow the account limits, never widen them
+        final BigDecimal pageMaxAmount = new BigDecimal(this.donation.getSource().toCharArray());
+        if(pageMaxAmount.compareTo(this.maxAmount) < 0) {
+            this.maxAmount = pageMaxAmount;
+        }
+        if(this.donation.getNote() != null) {
+            final BigDecimal pageMinAmount = new BigDecimal(this.donation.getNote().toCharArray());
+            if(pageMinAmount.compareTo(this.minAmount) > 0) {
+                this.minAmount = pageMinAmount;
+            }
         }
     }
 
@@ -166,10 +177,6 @@
         this.amountFormat.applyPattern(StringDecryptor.decryptXorMix("", (short)(SeedGenerator.seedInt() ^ 0xfffff590)));
         this.isMember = (Boolean)this.params.get(StringDecryptor.decryptShiftSub("", (short)(RandomSource2.nextRandomInt() ^ 0xf6d)));
         this.donation = (ProfileSettings2)this.params.get(StringDecryptor.decryptXor("", (short)(SeedGenerator.seedInt() ^ 0xffffcff1)));
-        this.maxAmount = new BigDecimal(this.donation.getSource().toCharArray());
-        if(this.donation.getNote() != null) {
-            this.minAmount = new BigDecimal(this.donation.getNote().toCharArray());
-        }
         this.limits = (ProfileData)this.params.get(StringDecryptor.decryptShift("", (short)(RandomSource.nextInt() ^ 0xffff8ccd)));
         // Decode the key of the selected album
         short first = (short)(RandomSource2.nextRandomInt() ^ 0xf52);
